The five script-list getters for module stages and system scripts each carry their own copy of the same lookup. Each one reads the runtime properties, fetches a key, returns null for a missing or blank value, splits the value on commas and resolves every entry to a file under the module's db directory. The upgrade getters already share a single version of this logic.

These copies should go through that same shared lookup, so that all script lists parse and resolve entries identically. Key names, return values, null handling and exceptions must not change.

Seven places in this class turn a properties key into a list of script files. Five of them each spell out the whole procedure: getModuleFunctionFiles, getModuleSqlFiles, getModuleProcedureSqlFiles, getSysSqlFiles and getSysProcedureSqlFiles. Each one calls getRuntimeProperties and builds its key from getDBTypename, the locale language and a fixed suffix. It reads the value and returns null when the value is null or trims to nothing. Otherwise it splits on commas and passes every entry through getDbfileAbsolutePath. The upgrade getters reach the same result by calling getFileNameArrayBy, which holds exactly this read, check, split and resolve sequence for an arbitrary key.

So the class already has the general form, but only half of its callers use it. The upgrade methods use a helper, while the older getters do not use it. The practical weakness is that the parsing rules for a script list now live in six copies. A change to how entries are split or resolved has to be made six times, and a copy that is missed would make one kind of script list behave differently from the rest. That would be hard to notice because the stage loop in initModuleDB simply skips a null result.

I want each of the five getters to keep only what is particular to it, which is the key, and hand the rest to getFileNameArrayBy. For the three module getters, the particular part is the suffix (".module.functions", ".module.sqlfiles" or ".module.procedures") and the stage rule. For stage 0 the key is used as is, and for an index of 1 or more ".<index>" is appended. For the two system getters it is just ".sys.sqlfiles" or ".sys.procedures" with no stage suffix. Each body becomes the key construction followed by a return of getFileNameArrayBy(filekey).

I could go further and add a helper that builds the "<type>.<language>." prefix, since that concatenation also repeats in every upgrade getter. I prefer not to do that here. The key strings are part of the stored runtime configuration format, and keeping each one written out in full at its getter makes the exact key easy to check against a properties file. The duplication that actually carries logic, with branches, a split and a loop over resolution, is the part worth removing. I also leave the per-stage execution loops in initModuleDB alone. They differ in which splitter they use and in their position in the stage order, and folding them together is a separate concern from how file lists are found.

Keeping the five getters rather than replacing their call sites with direct calls to getFileNameArrayBy is deliberate. They are protected, so subclasses such as DefaultConfigModule and FramworkConfigModule, or others elsewhere in the program, may call or override them. Their names and signatures stay exactly as they are, and initModuleDB and initModuleSysDB keep calling them.

Next I compare behaviour. getFileNameArrayBy reads getRuntimeProperties, casts the value for the key to String, and returns null when that value is null or its trimmed length is 0. Otherwise it splits the value on "," and replaces every element with getDbfileAbsolutePath of that element. That matches each copy step for step. The null and blank cases still return null, not an empty array. initModuleDB guards with "!= null && length != 0", and initModuleSysDB returns early on null or empty sql files, so both keep seeing the same values.

One detail does move. In the copies getRuntimeProperties is called first and getDBTypename second. With delegation, the key is built first, so getDBTypename runs before getRuntimeProperties. getDBType reads "module.dbtype" through the ConfigUtil.getParamter overload that declares no exception, so it probably cannot fail in a way that would now surface ahead of a getRuntimeProperties failure. Both read the same config file, and neither writes anything. The result for a given file is therefore the same. Only the order of two reads changes, and nothing here depends on that order. getRuntimeProperties is still dispatched virtually inside getFileNameArrayBy. FramworkConfigModule overrides it and builds on super.getRuntimeProperties, and that override keeps applying to these lookups exactly as before.

Here is an example. With module.dbtype unset, getDBTypename returns "oracle". With locale English and index 2, getModuleSqlFiles builds the key "oracle.en.module.sqlfiles.2". Suppose the runtime file maps it to "init.sql, data.sql". Under the current lines the value is split into "init.sql" and " data.sql", and each is trimmed and resolved to composeUrl's result followed by "db", the separator, "oracle", the separator and the name. The result is two paths ending in db/oracle/init.sql and db/oracle/data.sql. Under the new lines the same key reaches getFileNameArrayBy, which performs the same split and calls the same getDbfileAbsolutePath, so the two paths are identical.

A second example covers the edge cases. Suppose "oracle.en.sys.procedures" is set to "   ". Today getSysProcedureSqlFiles sees a trimmed length of 0 and returns null, and the procedure loop in initModuleSysDB does not run. Through getFileNameArrayBy the blank check is the same, so null comes back again. A value like "a.sql,,b.sql" produces an empty middle element in both versions, and getDbfileAbsolutePath throws "it is not a valid dbfilename" in both. A trailing comma, as in "a.sql,", is dropped by String.split in both, giving a single entry. A leading comma gives an empty first entry and the same exception.

The javadocs on the module getters describe the key scheme and say that an empty entry between commas makes getDbfileAbsolutePath throw. Both statements stay true, since the failure now happens one call deeper but surfaces the same exception. The comment on getFileNameArrayBy calls it the lookup used by the upgrade getters. After the change it backs the stage and system getters too, so I reword it to say it is the shared lookup behind every script-list getter. That way the comment does not understate who depends on its null-versus-array contract.

Nothing else has to move. getDbfileAbsolutePath stays private and is still reached only from inside the class. getFileNameArrayBy stays protected with the same signature. No import changes are needed, because HashMap is still used by the remaining methods and getFileNameArrayBy already uses it.

A test should pin the contract that all seven getters now share. It needs a runtime file containing stage-0 and stage-1 module keys, a system key, and a blank key. It should assert that getModuleFunctionFiles with index 0 reads the unsuffixed key and with index 1 reads the ".1" key. It should assert that a missing key and a blank key both give null, that entries are trimmed and placed under db/oracle when no type is set, and that an empty middle entry throws. Running initModuleSysDB against a file with no sys.sqlfiles should still return without touching the connection.

The scale of the change is about fifty lines of repeated body collapsing into a few lines per getter, plus one corrected comment. Callers notice no difference in results, exceptions or messages. The gain is that any later change to how script lists are parsed and resolved happens in exactly one method.

@@ -401,20 +401,11 @@
 	 */
 	protected String[] getModuleFunctionFiles(Locale locale, int index)
 			throws Exception {
-		HashMap runprop = getRuntimeProperties();
 		String filekey = getDBTypename() + "." + locale.getLanguage()
 				+ ".module.functions";
 		if (index >= 1)
 			filekey = filekey + "." + index;
-		String filenames = (String) runprop.get(filekey);
-		String[] filenameArray = null;
-		if (filenames == null || filenames.trim().length() == 0)
-			return null;
-		filenameArray = filenames.split(",");
-		for (int i = 0; i < filenameArray.length; i++) {
-			filenameArray[i] = getDbfileAbsolutePath(filenameArray[i]);
-		}
-		return filenameArray;
+		return getFileNameArrayBy(filekey);
 	}
 
 	/**
@@ -422,76 +413,40 @@
 	 */
 	protected String[] getModuleSqlFiles(Locale locale, int index)
 			throws Exception {
-		HashMap runprop = getRuntimeProperties();
 		String filekey = getDBTypename() + "." + locale.getLanguage()
 				+ ".module.sqlfiles";
 		if (index >= 1)
 			filekey = filekey + "." + index;
-		String filenames = (String) runprop.get(filekey);
-		String[] filenameArray = null;
-		if (filenames == null || filenames.trim().length() == 0)
-			return null;
-		filenameArray = filenames.split(",");
-		for (int i = 0; i < filenameArray.length; i++) {
-			filenameArray[i] = getDbfileAbsolutePath(filenameArray[i]);
-		}
-		return filenameArray;
+		return getFileNameArrayBy(filekey);
 	}
 
 	/**
 	 * Same key scheme, with ".module.procedures".
 	 */
 	protected String[] getModuleProcedureSqlFiles(Locale locale, int index) throws Exception {
-		HashMap runprop = getRuntimeProperties();
 		String filekey = getDBTypename() + "." + locale.getLanguage()
 				+ ".module.procedures";
 		if (index >= 1)
 			filekey = filekey + "." + index;
-		String filenames = (String) runprop.get(filekey);
-		String[] filenameArray = null;
-		if (filenames == null || filenames.trim().length() == 0)
-			return null;
-		filenameArray = filenames.split(",");
-		for (int i = 0; i < filenameArray.length; i++) {
-			filenameArray[i] = getDbfileAbsolutePath(filenameArray[i]);
-		}
-		return filenameArray;
+		return getFileNameArrayBy(filekey);
 	}
 
 	/**
 	 * System keys have no stage suffix, e.g. "oracle.en.sys.sqlfiles".
 	 */
 	protected String[] getSysSqlFiles(Locale locale) throws Exception {
-		HashMap runprop = getRuntimeProperties();
 		String filekey = getDBTypename() + "." + locale.getLanguage()
 				+ ".sys.sqlfiles";
-		String filenames = (String) runprop.get(filekey);
-		String[] filenameArray = null;
-		if (filenames == null || filenames.trim().length() == 0)
-			return null;
-		filenameArray = filenames.split(",");
-		for (int i = 0; i < filenameArray.length; i++) {
-			filenameArray[i] = getDbfileAbsolutePath(filenameArray[i]);
-		}
-		return filenameArray;
+		return getFileNameArrayBy(filekey);
 	}
 
 	/**
 	 * Key e.g. "oracle.en.sys.procedures"; null when absent or blank.
 	 */
 	protected String[] getSysProcedureSqlFiles(Locale locale) throws Exception {
-		HashMap runprop = getRuntimeProperties();
 		String filekey = getDBTypename() + "." + locale.getLanguage()
 				+ ".sys.procedures";
-		String filenames = (String) runprop.get(filekey);
-		String[] filenameArray = null;
-		if (filenames == null || filenames.trim().length() == 0)
-			return null;
-		filenameArray = filenames.split(",");
-		for (int i = 0; i < filenameArray.length; i++) {
-			filenameArray[i] = getDbfileAbsolutePath(filenameArray[i]);
-		}
-		return filenameArray;
+		return getFileNameArrayBy(filekey);
 	}
 
 	/**
@@ -593,8 +548,9 @@
 	}
 	
 	/**
-	 * General form of the key lookup used by the upgrade getters: returns null for a missing or
-	 * blank value, otherwise resolved absolute file names.
+	 * Shared key lookup behind every script-list getter (module stages, system scripts and
+	 * upgrades): returns null for a missing or blank value, otherwise splits the value on commas
+	 * and returns resolved absolute file names.
 	 */
 	protected String[] getFileNameArrayBy(String fileKey) throws Exception {
 		// 配置文件
